Every JPEG still picture is written to the DCIM folder on external storage, and nothing can change that. An app that only wants recognition cannot stop the gallery filling up with card photos, and an app that wants the photos kept apart cannot choose a different folder. When a picture is saved, its location is also never reported, so nobody can show, share or clean it up afterwards. Please make saving switchable, with today's behaviour as the default. Allow a different folder to be chosen, and make the path of the last picture saved successfully available.

Right now onPictureTaken checks the picture format from the config manager, and for ImageFormat.JPEG it calls saveImage(data) with no conditions. saveImage is a private static helper. It builds the name from a "yyyy-MM-dd HH-mm-ss" timestamp and joins Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM and the name into one string. It writes the bytes and returns that string. The caller ignores the return value. So the location is fixed, saving cannot be turned off, and the one piece of information that might help a caller, the path, is thrown away.

The object is created once by CameraManager, which keeps it as its pictureCallback. From outside, the only thing touched today is setActivity. That is the natural place for the new options. A caller that already holds the manager can configure this callback through setters next to setActivity. Nothing about the recognition flow needs to change.

I want three things on the object: a flag that says whether pictures are written at all, an optional target folder, and the path of the last file actually written. The flag defaults to true and the folder defaults to null, where null means the DCIM folder under external storage. With those defaults, a caller that never touches the new setters gets the same file in the same place as today. The new accessors are package-private like setActivity. CameraManager lives in the same package, so that matches how the class is already reached.

I could instead put these settings on the config manager, next to getPictureFormat. But that object seems to be about camera parameters, and I would have to guess its shape. Keeping the state on the picture callback ties it to the one place that does the writing. I also considered a directory parameter on setActivity. That would break the existing call, and setActivity is cleared after every picture while a save preference should persist. Separate fields that are not reset per picture are the better fit.

Threading is worth a thought. Camera callbacks arrive on whatever thread opened the camera, and the setters will probably be called from UI code. I mark the three new fields volatile so that a flag or folder set on one thread is seen by the callback on another without extra locking. Each field is written and read independently, so nothing more is needed. The activity field stays as it is, because its handling is not part of this task.

In onPictureTaken, the condition becomes saveEnabled together with the JPEG check. When saving is off, no file is touched and the rest of the method runs exactly as before: decoding, recognition, the decode_succeeded message and the preview restart. The call passes the current saveDirectory. If it returns a non-null path, that path is stored in lastSavedPath.

For this to mean anything, saveImage has to return null when it did not write a file. Today the two catch blocks print the stack trace and fall through to return path. The existing comment even says the path is returned either way. I change both catch blocks to print and then return null, and I rewrite that comment to say failures give null. The method is private and its only caller previously ignored the result, so nobody else depends on the old behaviour.

saveImage gains a File directory parameter and stays static. If the parameter is null, it falls back to new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM). The path is then dir.getPath(), File.separator and the file name. For the default case this gives the same string as before: the external storage root, a separator, DCIM, a separator and the timestamped name. A folder the caller picks may well not exist yet, so before writing I check isDirectory and otherwise try mkdirs. If mkdirs fails, I return null, because opening the stream would only fail with FileNotFoundException.

The mkdirs step also applies to the default DCIM folder. On a device without DCIM, today's code prints a FileNotFoundException and reports nothing. The new code creates the folder and writes the picture. I see that as the sensible reading of "save to DCIM", not a separate change. Every device with a gallery has that folder anyway.

Take a picture taken at 10:15:30 on 1 May 2024 with default settings. Today the bytes go to the external storage root, then DCIM, then "2024-05-01 10-15-30.jpg", and nothing records that path. With the new lines the file lands in the same place, and getLastSavedPath returns exactly that path afterwards. Now suppose setSaveDirectory was given a folder named VECard under external storage that does not exist yet. That folder is created first and the same file name is written inside it. If setSaveEnabled(false) was called, no file is written, getLastSavedPath keeps whatever it held before (null for a fresh callback), and recognition still happens.

I need to decide what lastSavedPath means after a failed write or while saving is off. I leave it unchanged in both cases. It always names a file that really was written, which is the safe thing to expose, and the javadoc says so plainly. Clearing it on failure could be argued for. But then a caller checking for its previous picture would lose it because of an unrelated later failure. The one-second name resolution is unchanged, and so is its comment: two pictures in the same second still overwrite each other. getLastSavedPath then returns that same path twice, which is accurate.

I also update comments that would otherwise become false. The class header says JPEG data is first written to the DCIM folder, which is now only the default and only when saving is enabled. The Chinese comment at the call site says the file is stored in DCIM, so I add an English line next to it about the folder and switch. The comment on saveImage gets a short doc covering the new parameter and the null return.

A test should fix the defaults: a fresh callback has saving on, no folder chosen, and a null last path. After a JPEG picture, the file should exist in the expected folder and getLastSavedPath should name it. With saving disabled, no file should appear, and the preview should still restart and recognition still run. A missing custom folder should be created. A folder that cannot be created, for example a path under an existing plain file, should leave getLastSavedPath at its previous value. Non-JPEG formats should never write, whatever the flag says.

@@ -1,5 +1,7 @@
 /*
- * Handles a full still picture. JPEG data is first written to the DCIM folder. If an activity was
+ * Handles a full still picture. If saving is enabled (the default), JPEG data is first written to
+ * the save folder, which is the DCIM folder unless another one was chosen; the path of the last
+ * file written successfully can be queried afterwards. If an activity was
  * registered, the bytes are decoded to a bitmap and passed to the native recognizer, and a
  * recognized result is stored on the activity and posted to its preview handler as a
  * decode-succeeded message. The activity is cleared after each picture, so setActivity must be
@@ -29,17 +31,57 @@
 
   private static final String TAG = PreviewFrameCallback.class.getSimpleName();
   private CaptureActivity activity = null;
+  // Saving is on by default and goes to DCIM unless a folder is set. These are not reset per picture.
+  private volatile boolean saveEnabled = true;
+  private volatile File saveDirectory = null;
+  private volatile String lastSavedPath = null;
 
   void setActivity(CaptureActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Turns writing of JPEG pictures to storage on or off. Saving is on by default. Recognition and
+   * the preview restart happen either way.
+   */
+  void setSaveEnabled(boolean enabled) {
+    this.saveEnabled = enabled;
+  }
+
+  boolean isSaveEnabled() {
+    return saveEnabled;
+  }
+
+  /**
+   * Sets the folder pictures are written to. Null restores the default, the DCIM folder on external
+   * storage. The folder is created on the next save if it does not exist yet.
+   */
+  void setSaveDirectory(File directory) {
+    this.saveDirectory = directory;
+  }
+
+  File getSaveDirectory() {
+    return saveDirectory;
+  }
+
+  /**
+   * Returns the full path of the last picture that was written successfully, or null if none has
+   * been written yet. A failed write, or a picture taken while saving is off, leaves it unchanged.
+   */
+  String getLastSavedPath() {
+    return lastSavedPath;
+  }
+
   @Override
   public void onPictureTaken(byte[] data, Camera camera) {
 	        int format = CameraManager.getInstance().getConfigManager().getPictureFormat();
-	        if (format == ImageFormat.JPEG) {
+	        if (saveEnabled && format == ImageFormat.JPEG) {
 	            // 图片文件的保存。保存在DCIM文件夹下。
-	            saveImage(data);
+	            // Saved to DCIM by default, or to the folder given to setSaveDirectory.
+	            String savedPath = saveImage(data, saveDirectory);
+	            if (savedPath != null) {
+	                lastSavedPath = savedPath;
+	            }
 	        }
 	    
     if(activity != null){
@@ -109,7 +151,11 @@
       }
 
   //保存为JPEG文件的方法
-  	private static String saveImage(byte[] bytes) {
+  	/**
+  	 * Writes the bytes into directory, or into the DCIM folder when directory is null, and returns
+  	 * the full path of the written file, or null if the folder or the file could not be written.
+  	 */
+  	private static String saveImage(byte[] bytes, File directory) {
 	        // 以当前时间为文件命名
 	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
@@ -117,7 +163,15 @@
 	        // file and the later one overwrites the earlier.
 	        String fileName = format.format(new Date()) + ".jpg";
 	        // 文件保存的路径和文件名
-	        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName ;
+	        File dir = directory;
+	        if (dir == null) {
+	            dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+	        }
+	        // A chosen folder may not exist yet; create it before writing.
+	        if (!dir.isDirectory() && !dir.mkdirs()) {
+	            return null;
+	        }
+	        String path = dir.getPath() + File.separator + fileName;
 
 	        try {
 	            File file = new File(path);
@@ -130,11 +184,13 @@
 	            }
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
+	            return null;
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            return null;
 	        }
 
-	        // Write failures are only printed, and the path is returned either way.
+	        // Write failures are printed and give null, so only files really written are reported.
 	        return path;
 	    }
 }
